The level test in FinTest works out the minimum right answers for each grade by hand. It keeps six near-identical variables (p1, s1, p2, s2, p3, s3) and inlines the reflective loop that adds up the questions of each grade. Every threshold rule is written three times, and a slip in one copy would be easy to miss. The test also never checks that each grade has questions at all. If one has none, its "one answer below" cases pass negative counts and say nothing useful. Make the threshold setup read as one rule per grade, and fail clearly when a grade has no questions.

Today nivelSegunLosUmbrales builds a four-slot array `total` and fills slots 1 to 3 with a nested loop. The loop reads the fields named "ET" + t + "N" + g of the LeerConfiguracion through reflection, for the seven tests and three grades. It then declares six separate ints: p1, s1, p2, s2, p3 and s3. Each one is `minimo` of a PCN or SCN threshold and the matching `total[g]`. The seven assertions pick among those six names.

The weakness is repetition. The rule "minimum answers for threshold X of grade g is minimo(X_g, total[g])" is spelled out six times. The only differences between copies are the P or S and the digit in the field name, and the digit in the index. A copy-paste slip, such as `minimo(c.SCN2, total[3])`, would still compile. It would quietly move a boundary case off its boundary, and the assertion might still pass by luck. `total` is already indexed by grade, while the thresholds are not. That mismatch is what forces the reader to line up names like `s2` against `total[2]` by eye.

The second gap follows from the cases themselves. Several assertions use a threshold minus one, for example `s3 - 1` and `p1 - 1`. Suppose a grade in configuration "1" had no questions. `minimo` would then give `(umbral * 0 + 99) / 100 = 0`, so the "one below" case would hand `Actualizar` a count of -1. The test would then check the level for an impossible score rather than the boundary it claims to check. Nothing in the current lines guards against that.

I plan to move the summing loop into a helper, preguntasPorGrado, which returns the same four-slot array. It will also assert that each of grades 1 to 3 has more than zero questions, with a message naming the grade. The threshold minimums become two arrays, `p` and `s`, indexed like `total` with slot 0 unused. They come from a second helper, minimos, which takes `total` and the three percentages. The assertions then read `s[1]`, `p[2]`, `s[3] - 1` and so on, so the grade is visible in the index rather than encoded in a variable name.

I considered reading PCN1, SCN1 and the rest through reflection too, the way the ET fields are read. That would let one helper take a prefix and loop. The current code reaches those thresholds as plain fields (`c.PCN1`), though, and I have not checked where they are declared. `getDeclaredField` only finds fields declared on LeerConfiguracion itself, so a reflective lookup could break where direct access works. Passing `c.PCN1, c.PCN2, c.PCN3` into minimos keeps the compiler checking those names and still collapses six lines into one rule. The ET loop stays reflective as it is now, because those 21 fields are exactly what a loop is for.

Behaviour of the helpers `minimo` and `nivel`, and of sinSalir and the other test, stays untouched. The seven assertions keep the same expected levels ("N3", "N3", "N2", "N2", "N1", "N0", "N0") and the same argument order. Each argument maps one to one: `s1` becomes `s[1]`, `p2` becomes `p[2]`, and `total[2]` and `total[3]` stay as they are. No check is dropped. The only new check is the per-grade count, which fails earlier and with a clearer message in a setup that the boundary cases could not have tested meaningfully anyway.

Take as an example a grade 1 with 5 questions and a PCN1 of 50, the case the `minimo` comment uses. Today `p1 = (50 * 5 + 99) / 100 = 3`, and the case `nivel(fin, p1 - 1, 0, 0)` calls `Actualizar(2, 0, 2, 0, 0)`. With the helpers, `minimos(total, c.PCN1, c.PCN2, c.PCN3)[1]` is also 3, and `p[1] - 1` produces the same call. Now take a configuration where the ET fields for grade 3 all hold 0. Today `s3` is 0 and the third assertion calls `nivel(fin, s1, p2, -1)`, whatever that yields. With the helpers, preguntasPorGrado stops at its assertion with "grado 3 sin preguntas" before any level is read.

The helpers need `throws Exception` where they touch reflection, matching the test method's own signature, and minimos needs no exception at all. No new import is required. `assertTrue` is already statically imported, and only `LeerConfiguracion` and `minimo` are used, both already in use in the file. The comment above the minimums still holds: the arrays are the minimum right answers of each grade to reach a threshold in percent. I will keep it and mention the indexing in the helper's javadoc instead.

What the test should pin down does not change: each pair of cases sits exactly at a PCN or SCN boundary and one answer below it. The restructuring makes that pairing easier to audit. Comparing `s[3]` with `s[3] - 1` at a glance is simpler than matching `s3` back to a line that says `minimo(c.SCN3, total[3])`. Adding a new threshold case later will mean picking an index rather than declaring two more variables.

@@ -53,28 +53,39 @@
     LeerConfiguracion c = new LeerConfiguracion("1", true);
     Fin fin = new Fin(c, "Demo", "Demo", "Demo", "109890616");
     fin.retardoDeFinalizacion = sinSalir();
-    int[] total = new int[4];
-    for (int t = 1; t <= 7; t++)
-      for (int g = 1; g <= 3; g++) total[g] += LeerConfiguracion.class.getDeclaredField("ET" + t + "N" + g).getInt(c);
+    int[] total = preguntasPorGrado(c);
     // aciertos minimos de cada grado para llegar a un umbral (%)
-    int p1 = minimo(c.PCN1, total[1]), s1 = minimo(c.SCN1, total[1]);
-    int p2 = minimo(c.PCN2, total[2]), s2 = minimo(c.SCN2, total[2]);
-    int p3 = minimo(c.PCN3, total[3]), s3 = minimo(c.SCN3, total[3]);
+    int[] p = minimos(total, c.PCN1, c.PCN2, c.PCN3), s = minimos(total, c.SCN1, c.SCN2, c.SCN3);
 
     // Each pair of cases sits just at a threshold and one answer below it.
-    assertEquals("N3", nivel(fin, s1, s2, p3));
-    assertEquals("N3", nivel(fin, s1, p2, s3));
-    assertEquals("N2", nivel(fin, s1, p2, s3 - 1));
-    assertEquals("N2", nivel(fin, p1, s2, 0));
-    assertEquals("N1", nivel(fin, p1, s2 - 1, 0));
-    assertEquals("N0", nivel(fin, p1 - 1, 0, 0));
-    assertEquals("N0", nivel(fin, s1 - 1, total[2], total[3]));
+    assertEquals("N3", nivel(fin, s[1], s[2], p[3]));
+    assertEquals("N3", nivel(fin, s[1], p[2], s[3]));
+    assertEquals("N2", nivel(fin, s[1], p[2], s[3] - 1));
+    assertEquals("N2", nivel(fin, p[1], s[2], 0));
+    assertEquals("N1", nivel(fin, p[1], s[2] - 1, 0));
+    assertEquals("N0", nivel(fin, p[1] - 1, 0, 0));
+    assertEquals("N0", nivel(fin, s[1] - 1, total[2], total[3]));
   }
 
   /**
    * Percentage of questions, rounded up: 50% of 5 questions gives (250 + 99) / 100 = 3.
    */
   static int minimo(int umbral, int preguntas) { return (umbral * preguntas + 99) / 100; }
+
+  /** Questions of each grade (index 1 to 3) over the seven tests; index 0 is unused. */
+  static int[] preguntasPorGrado(LeerConfiguracion c) throws Exception {
+    int[] total = new int[4];
+    for (int t = 1; t <= 7; t++)
+      for (int g = 1; g <= 3; g++) total[g] += LeerConfiguracion.class.getDeclaredField("ET" + t + "N" + g).getInt(c);
+    // a grade without questions makes its thresholds 0 and the cases one answer below them negative
+    for (int g = 1; g <= 3; g++) assertTrue("grado " + g + " sin preguntas", total[g] > 0);
+    return total;
+  }
+
+  /** Minimum right answers of each grade for the thresholds u1, u2, u3 (%), indexed like total. */
+  static int[] minimos(int[] total, int u1, int u2, int u3) {
+    return new int[] { 0, minimo(u1, total[1]), minimo(u2, total[2]), minimo(u3, total[3]) };
+  }
 
   /**
    * Sets the counts, then reads the level that LeerTabla leaves in Niv.
